The lobby tests check that a failed report keeps its message and stays in the overlay, but nothing checks the reason for keeping it: that the user can send the same report again once the server is back. A regression where the kept window can no longer be confirmed, or where the resend never reaches the server, would pass today. Please add coverage for a report that failed and is retried after the stand-in comes back. Also make the report checks strict about how many reports the stand-in has stored, so a stray or duplicate report is caught.

The report tests currently cover two outcomes. `reportReachesTheStandIn` sends a report while the stand-in runs, expects the success alert, and then reads a file from the `reports` directory under `serverData` with `files.findFirst()`. `aReportThatFailsKeepsItsText` runs after test 4 has stopped the server. It sends "again", expects the failure alert, and asserts that the text area still says "again" and that the window still has a parent. That is where it stops.

The behaviour under test only matters because the user is meant to retry from that window. Nothing confirms that firing the confirm button a second time works, that the window then leaves the overlay, or that the stand-in stores a report with the kept message. This is the gap I want to close: the failed-then-retried path, run end to end against the real stand-in process.

I could fold the retry into test 5, but that test is about the failure and its name says so. A separate test at `@Order(6)` keeps each test to one story and follows the file's pattern of ordered tests that build on each other, the way test 3 builds on the game from test 2. The new test needs the window that test 5 left behind. Fishing it out of the overlay root with `getLast()` would only work if nothing else was added in between. A static field that test 5 fills once its assertions pass is more explicit. Test 6 asserts that the field is set, so it fails clearly instead of with a null pointer if test 5 fails first.

To retry, test 6 starts the stand-in again with `startServer("1")`, the version this client matches. It fires `getConfirmButton()` on the kept window, closes the alert, and expects `UI_ALERT_REPORT_SUCCESS` as the content. It then asserts on the FX thread that the window's parent is null, the same check test 3 makes. `@AfterAll` already stops whatever `server` refers to, so the restarted process is cleaned up without further changes. Because the stand-in is started with the same `--data serverData`, the report from test 3 should probably still be in the `reports` directory when the retry is stored.

That leads to the report reading. With `findFirst()` on `Files.list`, the order is unspecified. Once two reports exist, test 6 cannot rely on which one comes first. I am replacing the inline read with a helper that returns the contents of every stored report as a list. Test 3 then asserts there is exactly one report before checking its contents. That is stricter than before: if the client ever stored a duplicate or an early stray report, the old code could pass by reading the right file first. Test 6 asserts there are exactly two reports and that one of them contains "gameId: <current id>\nusername: Alice\nmessage: again\nlog: ", the same shape test 3 checks for "Bob & me". The failed send in test 5 writes nothing, since the server was down, so two is the exact expected count. The failure messages print the list so a mismatch is readable.

Concretely, today test 3 with one stored file reads that file and checks for "message: Bob & me". Under the new lines it reads a list of size 1 and checks the same string on element 0. If the stand-in somehow held two reports at that point, the old code would check whichever file listed first, while the new code fails with both contents shown. In test 6 after the retry, the list has size 2: one entry with "message: Bob & me" and one with "message: again", and `anyMatch` finds the latter.

Edge cases: `startServer` already retries for 30 seconds if a previous stand-in still holds the ports, and test 5's `stopServer` has waited for the old process, so the restart is safe. `closeDialog` waits up to 30 seconds for the alert, which covers a slow first packet to a freshly started process. `Game.getCurrentGame()` is read off the FX thread in the assertion, exactly as test 3 does.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. No comments elsewhere become false. Test 5's remark that the server is down after test 4 still holds, since the restart happens only in test 6.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -59,6 +61,8 @@
     private static Path serverClasses;
     private static Path serverData;
     private static Process server;
+    /** The report window that test 5 leaves in the overlay after its send fails, retried by test 6. */
+    private static OverlayWindowReport keptReport;
 
     @BeforeAll
     static void startServerAndClient() throws Exception
@@ -313,12 +317,22 @@
         assertEquals(LanguageParser.getString("UI_ALERT_REPORT_SUCCESS"), closeDialog(ButtonType.OK).split("\\|", 2)[1]);
         // A report that succeeds removes the window from the overlay.
         assertTrue(fx(() -> window.getParent() == null));
-        String report;
+        List<String> reports = readReports();
+        // Only this report has reached the stand-in so far.
+        assertEquals(1, reports.size(), reports.toString());
+        assertTrue(reports.get(0).contains("gameId: " + Game.getCurrentGame().getGameId() + "\nusername: Alice\nmessage: Bob & me\nlog: "), reports.get(0));
+    }
+
+    /** The contents of the reports that the stand-in has stored, one entry per report file. */
+    private static List<String> readReports() throws Exception
+    {
         try (Stream<Path> files = Files.list(serverData.resolve("reports")))
         {
-            report = Files.readString(files.findFirst().orElseThrow());
-        }
-        assertTrue(report.contains("gameId: " + Game.getCurrentGame().getGameId() + "\nusername: Alice\nmessage: Bob & me\nlog: "), report);
+            List<String> reports = new ArrayList<>();
+            for (Path file : files.toList())
+                reports.add(Files.readString(file));
+            return reports;
+        }
     }
 
     private static OverlayWindowReport sendReport(String message) throws Exception
@@ -383,5 +397,26 @@
         // A failed send keeps the message in the text area and leaves the window in the overlay.
         assertEquals("again", fx(() -> ((TextArea) window.lookup(".text-area")).getText()));
         assertNotNull(fx(window::getParent));
+        keptReport = window;
+    }
+
+    @Test
+    @Order(6)
+    void aKeptReportIsSentOnceTheStandInIsBack() throws Exception
+    {
+        // The window that test 5 left in the overlay still holds its text.
+        assertNotNull(keptReport);
+        startServer("1");
+        fx(() -> {
+            keptReport.getConfirmButton().fire();
+            return null;
+        });
+        assertEquals(LanguageParser.getString("UI_ALERT_REPORT_SUCCESS"), closeDialog(ButtonType.OK).split("\\|", 2)[1]);
+        // The retry succeeds, so the window leaves the overlay like a report that succeeds at once.
+        assertTrue(fx(() -> keptReport.getParent() == null));
+        List<String> reports = readReports();
+        // The report of test 3 and the one sent now. The failed send of test 5 stored nothing.
+        assertEquals(2, reports.size(), reports.toString());
+        assertTrue(reports.stream().anyMatch(report -> report.contains("gameId: " + Game.getCurrentGame().getGameId() + "\nusername: Alice\nmessage: again\nlog: ")), reports.toString());
     }
 }
